The one-time font trace tip covers the whole window, but only a tap closes it. Pressing Back while it is up goes past the tip to the screen underneath, which can close that screen, and the tip is not recorded as seen. Back should close the tip and leave the screen in place, with the same result as a tap: marked as seen for the current user, same event reported, dismiss listener notified. A Back press that began before the tip appeared should still go to the screen. Once the tip closes, key focus should return to where it was.

The overlay is added straight to the activity's decor view and its only input is the click listener set in `show()`. Visually it behaves like a modal layer, but for keys it does not exist: nothing gives it focus and nothing on it listens for key events. A Back press therefore travels the normal route to the activity. With the platform default that finishes the activity; this activity may override Back, which I still have to check, but either way the tip plays no part in it.

The second half of the problem is bookkeeping. `setPersonalMainTipsTraceShown` and event 291 are reached only from `onClick`. Someone who answers the tip with Back leaves without the seen flag being stored, so the tip probably comes up again on the next visit. For something meant to appear once, that is the wrong outcome of a perfectly ordinary way to close it.

I want to handle this inside the class instead of asking the activity to forward Back. The presenter constructs the tip with an activity and calls `show()`, and nothing more; a public "handle Back" method would do nothing until the activity was wired to it. If the overlay takes key focus itself, the existing call gets the new behaviour unchanged. Swapping the overlay for a `Dialog` would bring Back handling for free, but it would mean a separate window, and the top spacer height comes from the item's on-screen position and relies on the overlay filling this decor view.

So the overlay becomes focusable in touch mode, requests focus right after `addView`, and carries a key listener that only cares about `KEYCODE_BACK`. The body of `onClick` moves into a private `dismiss()` that both routes call, so the seen flag, the event and the listener cannot drift apart between tap and Back. I considered calling `onClick(v)` from the key listener, but a named method says better what is happening.

Focusable in touch mode has a trap: a clickable view that is focusable in touch mode but not focused spends its first tap on gaining focus and does not fire the click. Requesting focus as soon as the overlay is attached avoids that, because the overlay is already focused when the tap arrives. If something else on the screen grabs focus while the tip is up, the first tap could be swallowed and Back would miss the tip, so this is worth trying on a device. Being focused also means that Enter on a hardware keyboard clicks the overlay and closes it, which seems right.

Back arrives as a down and an up, and the pair has to stay together. Take a press that starts and ends while the tip is visible. Today both events pass the tip by, and neither the flag nor event 291 is written. With the listener, the down has repeat count 0, sets `backDown` and returns true; the up finds it set, calls `dismiss()` once and returns true, so the activity sees neither event and stays open.

Now take a down just before the 800 ms delay ends and an up just after the overlay is attached. The new listener never saw that down, `backDown` is false, and it returns false for the up, so the activity finishes handling its own press as it does now. Key repeats from a long hold are covered the same way: only repeat count 0 sets the field, and a later repeat simply returns its current value. A cancelled up is consumed but does not close the tip.

Taking focus has a side effect I should undo. I record `decorView.findFocus()` before attaching the overlay and request focus on that view again after removing it. It is null when nothing was focused, and then nothing is restored. The restore happens before the listener is notified, so a listener that moves focus itself still has the last word.

Tests should pin down that a full Back press removes the overlay, stores the seen flag for the current user, reports 291 once and leaves the activity running; that an up without its down returns false and keeps the tip; that a cancelled up keeps it too; and that a single tap still closes it on the first touch. One thing to confirm is whether the app opts in to the newer back callbacks, since Back then probably no longer arrives as a key event and this listener would not run. The class comment also has to mention Back, as it names the tap as the only way out.

@@ -1,13 +1,15 @@
 /*
  * Overlays a one-time tip over the whole window, with its top spacer sized so the tip lines up
  * with the on-screen item with id vg_good_font. show() inflates and sizes the overlay, then after
- * 800 ms measures that item and adds the overlay to the decor view. Any tap on the overlay removes
- * it, records it as seen for the current user, reports an event and notifies a dismiss listener if
- * one is set.
+ * 800 ms measures that item and adds the overlay to the decor view, where it takes key focus. Any
+ * tap on the overlay, or the Back key, removes it, gives focus back to the view that had it, records
+ * the tip as seen for the current user, reports an event and notifies a dismiss listener if one is
+ * set.
  */
 package com.dalnezo.makefont.main.update;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
     private final Activity activity;
 
     private View tipsView;
+
+    // The view that had focus before the overlay took it, or null.
+    private View previousFocus;
 
     private FontTraceDismissListener dismissListener;
 
@@ -38,6 +43,25 @@
         // Keeps the front image's aspect ratio: a 1080 px wide screen gives 1234 px of height.
         params.height = screenWidth * 1125 / 984;
         tipsView.setOnClickListener(this);
+        // The overlay must be able to hold focus to receive Back before the activity does.
+        tipsView.setFocusableInTouchMode(true);
+        tipsView.setOnKeyListener(new View.OnKeyListener() {
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // A press that began before the overlay appeared still belongs to the activity.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) backDown = true;
+                    return backDown;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || !backDown) return false;
+                backDown = false;
+                if (!event.isCanceled()) dismiss();
+                return true;
+            }
+        });
         // Waits 800 ms so the target item has been laid out before its position is read.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
@@ -53,7 +77,9 @@
                     if (dY > 0) {
                         View viewTop = tipsView.findViewById(R.id.view_top);
                         viewTop.getLayoutParams().height = dY;
+                        previousFocus = decorView.findFocus();
                         decorView.addView(tipsView);
+                        tipsView.requestFocus();
                     }
                 }
             }
@@ -62,8 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
+    }
+
+    private void dismiss() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(tipsView);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
         PersonalFontConfig.getInstance().setPersonalMainTipsTraceShown(UserSession.getInstance().getUserId(), true);
         AnalyticsEvents.reportEvent(activity, null, 291);
         if (dismissListener != null) dismissListener.onDismiss();
